The offline sign-up list can only be changed by editing the adapter's public item list and footer state directly. Neither change tells the list what happened, so every caller has to refresh the whole list, even when only the load-more footer changes or a page of sign-ups is appended at the end. Full redraws lose item animations and rebind every card. The adapter should offer ways to append, replace or clear the sign-ups and to change the footer state that refresh only the rows affected. Existing direct use of the fields must keep working.

The adapter keeps its data in a public raw `ArrayList` named `items` and a public `footerState` int. `getItemCount` returns `items.size() + 1`, and `getItemViewType` gives type 2 to the position where `i + 1 == getItemCount()` and type 1 to the rest. The cards therefore take positions 0 to `items.size() - 1`, and the footer always sits at position `items.size()`. The footer branch of `onBindViewHolder` hands `footerState` to `LoadMoreViewHolder.showState`, and the field's own comment says that changing it does not refresh the list.

I know the program's callback code calls `items.addAll(dataList)` and `items.clear()` and assigns `footerState = state` directly. Nothing in the adapter reports those changes to the `RecyclerView`. The callers probably follow each change with a full data-set refresh. The adapter cannot tell which rows changed, because it holds no record of what came before. That gap belongs to the adapter. It owns the footer position and the meaning of the positions, so only the adapter can turn "a page was appended" into an exact range.

I want four operations. The first sets the footer state and redraws only the footer. The second appends sign-ups and announces only the inserted range. The third replaces the whole list. The fourth clears it. The fields stay public and keep their current meaning, so the callback code compiles and behaves as it does now. The new methods sit beside the fields and do not replace them.

For the footer I add `updateFooterState(int)`. It returns early when the state already matches, because redrawing the footer with the same value does nothing useful. Otherwise it stores the state and calls `notifyItemChanged` on the footer position. That position comes from a small private `footerPosition()` that returns `items.size()`. I also route `getItemViewType` and `getItemCount` through it, so the rule "the footer follows the last card" lives in one place. The results do not change. `i == items.size()` holds exactly when `i + 1 == items.size() + 1` does, and `footerPosition() + 1` equals `items.size() + 1`.

The early return has one edge case. A caller that assigns `footerState` directly and then calls `updateFooterState` with the same value gets no redraw, because the adapter sees no change. That is acceptable, since the direct assignment was already the non-notifying path. I reword the field's comment so it says that direct assignment does not refresh the list and that the new method does. The old sentence would otherwise suggest there is no way to refresh.

`appendItems(Collection)` records `start = items.size()`, calls `addAll`, and announces `notifyItemRangeInserted(start, items.size() - start)`. I compute the count from the list rather than from `newItems.size()`, so the range matches what actually landed in the list. An empty collection returns before any notification, because a zero-length insertion notice is pointless. Passing `items` itself works, because `ArrayList.addAll` takes a snapshot of the argument before it grows.

Here is one example. With 10 sign-ups shown, the footer is at position 10. Today a caller adds 10 more with `items.addAll` and then has to refresh the whole list, so all 21 rows rebind. With `appendItems`, `start` is 10 and the notice is `notifyItemRangeInserted(10, 10)`. Cards 0 to 9 keep their holders. The `RecyclerView` moves the footer from position 10 to 20 on its own, because an insertion before a row shifts that row. I do not need a separate notice for the footer.

`replaceItems(Collection)` is for a fresh first page or a pull-to-refresh. The old and new lists can differ in any way, and the adapter has no identity for an `OfflinePojo` to diff with. I considered a diff and rejected it: it would need equality rules for the entity, which lives outside this file. So replacement calls `notifyDataSetChanged`, the same result a caller gets today, but in one call. I copy `newItems` into a new `ArrayList` before clearing. Otherwise a caller passing the adapter's own `items` would clear the source and end up with an empty list.

`clearItems()` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`, which leaves only the footer at position 0. It returns early when the list is already empty, so an empty removal is never announced. I keep it separate from `replaceItems` with an empty collection, because a pure removal can be announced precisely while a replacement cannot.

Here is a second example, for the footer. With 5 sign-ups and `footerState` at 0, a call to `updateFooterState(2)` stores 2 and calls `notifyItemChanged(5)`. Only the `LoadMoreViewHolder` at position 5 rebinds and calls `showState(2)`. A second call with 2 changes nothing and notifies nothing. Today the same state change needs the caller's assignment and then a full refresh that rebinds all 5 cards as well.

The items list stays raw, and so do the new parameter types. I use `Collection` without a type argument, in line with the raw `ArrayList` field, so a caller can pass the same `dataList` it passes to `addAll` today without a cast. This needs a `java.util.Collection` import, which is the only new import. All the notification calls come from `RecyclerView.Adapter`, which the class already extends.

I also update the class header comment to say that callers can now change the sign-ups or the footer state in ways that refresh only the affected rows. In the footer branch of `onBindViewHolder` I add a short comment that `updateFooterState` is what redraws this row. The card binding, the click gating on audit status "1", the view lookup chain in `onCreateViewHolder` and its error texts all stay as they are.

These methods should be called on the main thread, like any adapter mutation, and not while the `RecyclerView` is computing a layout. That is the same constraint the callers already work under when they call the notify methods themselves. Before the adapter is attached, the notifications simply reach no observer, so the methods are safe to call during setup.

A test should attach an observer to the adapter and check several cases. With 10 items, appending 10 should report one range insertion at 10 with count 10, and `getItemViewType(20)` should then be 2. Updating the footer state should report a single change at `items.size()`, and repeating the same state should report nothing. Clearing 3 items should report a removal of 0 and 3 and leave `getItemCount()` at 1. Replacing with the adapter's own list should keep its contents. Appending or clearing when there is nothing to do should report nothing.

@@ -3,7 +3,8 @@
  * the last position type 2 and the rest type 1. onCreateViewHolder builds a card holder by looking
  * up each child of the card layout, or builds a footer holder from its binding. Binding fills the
  * class type, amount and check-in date, and makes the card clickable only when the contract audit
- * status is "1". The footer reflects footerState.
+ * status is "1". The footer reflects footerState. Callers can also change the sign-ups or the footer
+ * state through methods that notify only the rows affected, instead of redrawing the whole list.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import com.renbelor.zhibo.entity.OfflinePojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
@@ -35,10 +37,22 @@
 public final class OfflineSignupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items = new ArrayList();
     /**
-     * This value is read only when the footer row is bound, and changing it does not refresh the
-     * list by itself.
+     * This value is read only when the footer row is bound, and assigning it directly does not
+     * refresh the list by itself. updateFooterState changes it and redraws the footer row.
      */
     public int footerState;
+
+    /**
+     * Sets the footer state and redraws only the footer row. Nothing is redrawn when the state is
+     * already the current one.
+     */
+    public final void updateFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(footerPosition());
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -72,6 +86,7 @@
                 contextViewHolder.binding.signupCard.setOnClickListener(null);
             }
         } else if (holder instanceof LoadMoreViewHolder) {
+            // updateFooterState redraws only this row when the state changes.
             ((LoadMoreViewHolder) holder).showState(footerState);
         }
     }
@@ -131,12 +146,55 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return i + 1 == getItemCount() ? 2 : 1;
+        return i == footerPosition() ? 2 : 1;
     }
 
     @Override
     public final int getItemCount() {
         // One extra slot is added for the footer, so with no sign-ups only the footer is shown.
-        return items.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * Adds sign-ups after the ones already shown and announces only the inserted cards, so the
+     * rows above keep their place and the footer moves down with them.
+     */
+    public final void appendItems(Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replaces every sign-up with the given ones. The new items are copied first, so passing the
+     * adapter's own list keeps its contents instead of emptying it.
+     */
+    public final void replaceItems(Collection newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every sign-up and announces the removed cards, leaving only the footer.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The footer always follows the last card, so its position equals the number of sign-ups.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 }
